The notice and image-list tests each look at a single row. The notice test opens only the second notice's page. The duty and standard tests tap one row each. A screen that sent several rows to the same page or picture, or that gave a picture the wrong title, would still pass.

The pull-to-reload test starts from an empty list. It cannot tell a reload that replaces the rows from one that appends them.

I want these screens checked row by row, and a pull on a list that is already full checked as well, so that mix-ups and duplicated rows are caught.

The notice test opens the list for a waiter the backend knows. It checks the count, the first row's title and date, and then taps row 1. It follows the started `WebViewActivity` and reads back the HTML at the URL the shadow WebView last loaded. It then checks that the HTML contains one specific heading. Rows 0 and 2 are never tapped. If the adapter bound the same URL to every row, or built the URL from the wrong position, only a mistake affecting row 1 could be caught.

The duty and standard tests have the same gap. `shownImage` taps one row and follows the `ImageViewActivity`. It then checks the title and which drawable resource the picture came from. That is row 4 of the duties and row 2 of the standards. Suppose the duties adapter mapped rows 5, 6 and 7 all to `iv_responsibility_4`. Suppose it titled them with the text of a neighbouring row. Today's test would pass either way, because it never taps those rows.

The pull-to-reload test starts with an unknown phone number, so the first load fails and the list holds zero rows. It then switches the stored waiter name, calls the screen's refresh listener through `pull`, and waits for at least three rows. Because it starts from zero, appending and replacing give the same result. With the bug, 0 + 3 = 3. With the fix, the list becomes the 3 loaded rows. `list` only asks for at least three, so nothing there would notice six. A screen whose refresh adds the new page of results to the old one is a common mistake, and this file cannot catch it today.

For notices, I will add a test that walks every row of the loaded list. It taps each row, follows the `WebViewActivity`, and fetches the page from the loaded URL. Each URL must be one not seen before, and each page's HTML must differ from the others. Each page must also contain an `<h2>` heading, the element the existing test already relies on.

Every row's title must be non-empty. Every row's date must match the yyyy-MM-dd shape that the first row shows as "2024-03-01". At the end exactly three distinct pages must have been collected, which ties the walk to the count the first test pins.

I will not assert that each page's heading equals its row title. Only one heading text stands in the file. I do not want to rest a check on a relation between list data and page content that the file does not show.

Fetching the HTML is now needed in two tests. So I will move the URL-open-and-decode lines into a small `page(url)` helper and let the existing assertion use it. The existing check keeps its exact heading and its meaning. Only the reading moves, and the comment about the shadow WebView not rendering stays true.

`assertStored` also opens a URL, but it decodes a bitmap rather than text, so it stays as it is.

For the image lists, I will add a helper next to `shownImage` that taps every row in turn. For each row it reads the row's own text under `R.id.text` before the tap. The opened `ImageViewActivity` must carry that exact title. The picture must have been created from a real resource, which means `getCreatedFromResId` is greater than zero. No two rows may share a resource id.

This needs no list of drawable names. A per-row table of expected drawables would add many constants that the file does not name today, and it would fail to compile if any name were off. Distinctness plus the title match catches the mix-ups I care about. The two existing exact checks on rows 4 and 2 stay, so one pinned mapping per screen remains.

The standards screen reuses the list id `waiter_working_rv`, so its rows probably use the same row layout with `R.id.text`. That still has to be checked when the test first runs. If the id differed, `findViewById` would return null and the call to `getText` on it would fail at once, so the failure would be loud rather than silent.

One edge case is row binding. `row` only works for rows that the fixed 1080 by 1920 layout in `list` has bound. Eight short duty rows should fit well inside 1920 pixels. If a row were not bound, `row` would throw an NPE, which again fails loudly rather than skipping rows.

Another edge case is intent draining. `follow` reads the next started intent from the front of the queue. In the duty test, `shownImage` has already drained the intent from row 4 before the walk starts, so the walk's first `follow` reads row 0's intent. The loop then drains one intent per tap, so the queue stays in step.

For the reload, I will add a test that loads a known waiter's notices and waits for the spinner to stop. It records the three titles, then pulls twice. After each pull the count must never exceed three within a short window, and the spinner must stop again. After both pulls, `list` lays the rows out again and the test expects exactly three rows with the same titles in the same order.

Take a reload that appends. The first pull takes the count from 3 to 6, and the `waitFor` for more than three returns true within the window. `assertFalse` then fails on the first pull. A correct screen that replaces its rows, even clearing to zero first, never exceeds three, so `waitFor` times out and returns false. A screen that loses rows or reorders them on reload fails the title comparison afterwards.

This is the only place I need "nothing happens" semantics. So I will use `assertFalse` on `waitFor`, in the same spirit as the sleep-then-count check after the cancelled capture. That requires adding the static `assertFalse` import alongside the other JUnit imports.

The two sets need `java.util.HashSet` and `java.util.Set`, which go into the existing java.util import group in alphabetical order. The class comment lists what is driven, so it will now say that each notice's page is opened, that a pull on a loaded list is covered, and that the duty and standard images are checked row by row. No existing assertion is dropped or loosened, and the shared helpers `home`, `open`, `follow`, `list`, `row` and `pull` keep their behaviour.

@@ -1,7 +1,8 @@
 /*
  * Drives the waiter's home screen and the screens its tiles open, each on Robolectric against the
- * stub backend: the tile targets and logout, notices and their web pages, a failed load and a pull
- * to reload, the duty and standard images, certificate photos from the system camera, and a
+ * stub backend: the tile targets and logout, notices and the web page each one opens, a failed load
+ * and a pull to reload, a pull on a list already loaded, the duty and standard images row by row,
+ * certificate photos from the system camera, and a
  * questionnaire. home() stores a waiter login and builds a visible home screen; open() and
  * follow() click, run the main looper and build the activity that was started next. Lists filled
  * from the backend are read with list(), which waits for enough rows and then lays the list out so
@@ -10,6 +11,7 @@
 package com.rendavan.ygdjActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,7 +62,9 @@
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /** The waiter's home screen and the screens its tiles open. */
 @RunWith(RobolectricTestRunner.class)
@@ -171,8 +175,36 @@
         // The shadow WebView does not render, so the page is fetched again from the loaded URL and
         // its HTML is checked.
         String url = shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl();
+        assertTrue(page(url).contains("<h2>春节期间服务安排</h2>"));
+    }
+
+    @Test
+    public void everyNoticeOpensAPageOfItsOwn() throws Exception {
+        NotifyActivity notify = open(home("13900000001"), R.id.tv_waiter_notify, NotifyActivity.class);
+        RecyclerView rv = list(notify, R.id.recycler_view, 3);
+        Set<String> urls = new HashSet<>();
+        Set<String> pages = new HashSet<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            // Every row has a title and a date in the yyyy-MM-dd format the first row shows.
+            assertTrue(text(row(rv, i), R.id.notify_title).length() > 0);
+            assertTrue(text(row(rv, i), R.id.notify_time).matches("\\d{4}-\\d{2}-\\d{2}"));
+            row(rv, i).performClick();
+            WebViewActivity web = follow(notify, WebViewActivity.class);
+            String url = shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl();
+            // A row that opened another row's notice would repeat that notice's URL and page.
+            assertTrue(url, urls.add(url));
+            String html = page(url);
+            assertTrue(html.contains("<h2>"));
+            assertTrue(pages.add(html));
+        }
+        // One page for each of the three notices.
+        assertEquals(3, pages.size());
+    }
+
+    /** The HTML the backend serves at the URL, fetched again because the shadow WebView does not render. */
+    private static String page(String url) throws Exception {
         try (InputStream in = new URL(url).openStream()) {
-            assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("<h2>春节期间服务安排</h2>"));
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
 
@@ -204,6 +236,34 @@
     }
 
     @Test
+    public void pullOnLoadedNoticesReplacesTheRows() throws Exception {
+        NotifyActivity notify = open(home("13900000001"), R.id.tv_waiter_notify, NotifyActivity.class);
+        SwipeRefreshLayout refresh = notify.findViewById(R.id.refresh_layout);
+        RecyclerView rv = list(notify, R.id.recycler_view, 3);
+        assertTrue(TestBackend.waitFor(() -> !refresh.isRefreshing(), 10000));
+        String[] before = new String[3];
+        for (int i = 0; i < before.length; i++) {
+            before[i] = text(row(rv, i), R.id.notify_title);
+        }
+
+        // Unlike the failed load, the list is full when the pull comes, so a reload that appends
+        // instead of replacing would show as six rows after the first pull and nine after the
+        // second.
+        for (int n = 0; n < 2; n++) {
+            pull(refresh);
+            assertFalse(TestBackend.waitFor(() -> rv.getAdapter().getItemCount() > 3, 3000));
+            assertTrue(TestBackend.waitFor(() -> !refresh.isRefreshing(), 10000));
+        }
+
+        // The same three notices, in the same order, once the reloads are done.
+        list(notify, R.id.recycler_view, 3);
+        assertEquals(3, rv.getAdapter().getItemCount());
+        for (int i = 0; i < before.length; i++) {
+            assertEquals(before[i], text(row(rv, i), R.id.notify_title));
+        }
+    }
+
+    @Test
     public void dutiesOpenTheirImages() throws Exception {
         WaiterResponsibilityActivity duties = open(home("13900000001"), R.id.tv_waiter_gwzz, WaiterResponsibilityActivity.class);
         assertEquals("岗位职责", text(duties, R.id.title));
@@ -212,6 +272,7 @@
         assertEquals(8, rv.getAdapter().getItemCount());
         assertEquals("医院陪护服务", text(row(rv, 4), R.id.text));
         shownImage(duties, rv, 4, "医院陪护服务", R.drawable.iv_responsibility_4);
+        everyRowShowsItsImage(duties, rv);
     }
 
     @Test
@@ -222,6 +283,7 @@
         RecyclerView rv = list(standards, R.id.waiter_working_rv, 6);
         assertEquals(6, rv.getAdapter().getItemCount());
         shownImage(standards, rv, 2, "居室清洁标准", R.drawable.iv_working_2);
+        everyRowShowsItsImage(standards, rv);
     }
 
     /** Taps row i and checks the title and picture of the ImageViewActivity it opens. */
@@ -231,6 +293,26 @@
         assertEquals(title, text(image, R.id.title));
         // getCreatedFromResId shows which drawable resource the picture was loaded from.
         assertEquals(drawable, shadowOf(((ImageView) image.findViewById(R.id.image)).getDrawable()).getCreatedFromResId());
+    }
+
+    /**
+     * Taps every row in turn: each opens an ImageViewActivity titled with the row's own text and
+     * showing a picture from a resource that no other row uses.
+     */
+    private static void everyRowShowsItsImage(Activity from, RecyclerView rv) {
+        Set<Integer> pictures = new HashSet<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            // The row's text is read before the tap, so the title is compared with the row tapped.
+            String title = text(row(rv, i), R.id.text);
+            row(rv, i).performClick();
+            ImageViewActivity image = follow(from, ImageViewActivity.class);
+            assertEquals(title, text(image, R.id.title));
+            int picture = shadowOf(((ImageView) image.findViewById(R.id.image)).getDrawable()).getCreatedFromResId();
+            // The picture comes from a drawable resource, and two rows showing the same one means
+            // a row opens another row's picture.
+            assertTrue(title, picture > 0);
+            assertTrue(title, pictures.add(picture));
+        }
     }
 
     /** Answers the screen's system camera request with the photo (null: cancelled), as a camera app would. */
